The fluff model never animates. Its pose method does nothing, so the head ignores where the mob looks and the legs and arms stay frozen while it walks. The creature slides around like a statue. The head should turn and tilt with the mob's look angles, and the legs and arms should swing in opposite pairs while it moves. Renderers that want the old static pose, for example for a display or preview, need a way to switch this off through a public `animated` flag. With the flag off, the model must look exactly as it does today.

Right now m_6973_ has an empty body, and its comment says limb swing, age and head angles have no effect. The class comment says the same thing: parts keep the poses from createBodyLayer unless other code changes the public fields. The fields are public, but nothing in the renderer touches them. FluffRenderer only builds the model from LAYER_LOCATION and hands it to MobRenderer. So every fluff is drawn in its rest pose whatever it is doing, and the fix belongs in the pose method itself.

The parts I want to move already have good pivots. In createBodyLayer, head, right_leg, left_leg, right_arm and left_arm are all made with PartPose.m_171419_. That call sets an offset and no rotation, so their resting rotations are all zero. Each leg pivot sits at the hip, at x ±0.9265 and y 1.8751 below the root. Each arm pivot sits at the shoulder, at x ±0.8 and y -0.05. The visible boxes hang off cube_r children with their own fixed rotations, such as the 45° z tilt on the arms. So a rotation about x on the parent part swings the whole limb forward and back around its joint, and the child tilt comes along unchanged. I leave the cube_r rotations alone.

For the head I set the y rotation from netHeadYaw and the x rotation from headPitch. Both arrive in degrees, so I multiply them by a DEG_TO_RAD constant. For the limbs I use the usual walk cycle, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg takes that value and the left leg takes its negative. The arms take half of it, with the opposite signs to the legs on the same side, so each arm swings against its leg. Scaling by limbSwingAmount means a standing mob, whose amount is zero, gets zero limb rotation. Only the head responds then. I use Math.cos from the standard library rather than a game helper, so nothing new has to be imported.

Here is an example. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the present lines give zero rotation everywhere. The new lines give head y rotation 30 × π/180 ≈ 0.5236, right leg 1.4, left leg -1.4, right arm -0.7 and left arm 0.7. With limbSwingAmount 0 and the same yaw, only the head turns, to 0.5236, and every limb stays at 0.

One edge case matters because MobRenderer probably holds a single model instance for all fluffs. The pose method writes absolute values every frame rather than adding to them, so each entity's pose fully replaces the last one. Nothing builds up from frame to frame or leaks from one mob to another.

The same reasoning shapes the switch. A public boolean `animated` defaults to true. When it is false, the method writes zero back into exactly the rotations the animation would have touched, through a private resetPose helper, and returns. A plain early return would not be enough. If the flag were turned off after the model had animated, the last animated angles would stay frozen on the shared parts. Writing zeros restores exactly the rest pose from createBodyLayer, because those parts have zero rest rotation. I could have read the starting rotations back from the layer definition, but these parts have no rotation to read, and the fixed zeros are simpler and say what they mean.

I leave food, bone5, bone6 and bone7 alone. Their purpose in the mesh is not clear from the geometry alone. They are flat sheets stacked at the root, and animating them would be a guess. The bone2, bone3, bone4 and bone8 pivots under the head carry no boxes, so they simply follow the head's new rotation as children. Their mirrored offsets stay as they are. ageInTicks stays unused, since idle motion is not part of this.

Several comments have to change with this. The class comment must stop saying the pose method is empty. The method's own comment must describe the head and limb behaviour and the flag. The head field gets a short note that its rotation is rewritten each frame, so nobody tries to set it from outside and wonders why it is overwritten.

Callers see no change in signatures. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields are all untouched. The renderer and the model registration keep compiling and getting what they get today. The loading test that checks the renderer's model is a Modelfluff still holds.

A test should build the model from createBodyLayer and call the pose method with the example values above. It should check the head y rotation is about 0.5236 and that the two legs have equal and opposite x rotation of 1.4. It should then set `animated` to false, call the method again, and check that every rotation it touched is back to exactly zero.

@@ -2,8 +2,9 @@
  * Builds a small entity model as a tree of named parts rooted at "all" and defines its geometry on
  * a 32×32 texture in createBodyLayer. The constructor takes a root built from that definition and
  * fetches parts by the same names, following the same parent/child nesting. Only the root is
- * rendered, and every other part hangs beneath it. The pose method is empty, so parts keep the
- * poses from createBodyLayer unless other code changes the public fields.
+ * rendered, and every other part hangs beneath it. The pose method turns the head with the look
+ * angles and swings the legs and arms while walking; with animated set to false it puts those
+ * parts back to the rest poses from createBodyLayer instead.
  */
 package net.mcreator.cammysmiracles.client.model;
 
@@ -29,10 +30,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cammysmiracles", "modelfluff"), "main");
 	/**
+	 * Look angles reach the pose method in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * The root that m_7695_ draws; every other field is a descendant, so changing its pose moves
 	 * the whole model.
 	 */
 	public final ModelPart all;
+	/**
+	 * Its x and y rotations are rewritten on every pose call from the head pitch and yaw.
+	 */
 	public final ModelPart head;
 	/**
 	 * bone3/bone4 and bone2/bone8 carry no boxes of their own and exist only as pivots under head.
@@ -51,6 +59,11 @@
 	public final ModelPart bone5;
 	public final ModelPart bone7;
 	public final ModelPart bone6;
+	/**
+	 * When false the head and limbs stay in their rest poses. The model is shared by every fluff,
+	 * so switching it affects them all from the next pose call.
+	 */
+	public boolean animated = true;
 
 	/**
 	 * Each lookup is made on the part's direct parent, so the order matters: bone4 is fetched from
@@ -157,10 +170,35 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the parts.
+	 * Turns the head by the yaw and pitch and swings each leg against the other, with the arms
+	 * moving half as far and against the leg on their side. Values are written, not added, so one
+	 * entity's pose never carries over to the next. Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.resetPose();
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing * 0.5F;
+		this.left_arm.f_104203_ = swing * 0.5F;
+	}
+
+	/**
+	 * The animated parts have no rotation in createBodyLayer, so zero is their rest pose.
+	 */
+	private void resetPose() {
+		this.head.f_104204_ = 0.0F;
+		this.head.f_104203_ = 0.0F;
+		this.right_leg.f_104203_ = 0.0F;
+		this.left_leg.f_104203_ = 0.0F;
+		this.right_arm.f_104203_ = 0.0F;
+		this.left_arm.f_104203_ = 0.0F;
 	}
 
 	/**
